An event card always prints every tag of its event, so an event with a long tag list fills the card with tags and pushes the rest aside. Screens need a way to cap this. EventAdapter should offer a settable maxTags: when an event has more tags than that, the card lists only the first ones, followed by how many were left out, such as "music, art, food +2". Unset means all tags, as today. Zero or negative values are rejected with an IllegalArgumentException. Changing it while the list is showing should update the cards without reloading their photos.

The tags line is built in one expression: the tag list is turned into its printed form, the square brackets are stripped, and the result goes into tagsView. Nothing there looks at how many tags there are. The only decision based on the list is the one just below, which hides tagsContainer when the list is null or empty. A card is therefore all or nothing: no tags, or every tag the event carries.

Take an event tagged music, art, food, film and dance. Today the card reads "music, art, food, film, dance", and an event with twenty tags prints all twenty. How that looks depends on the card layout, which probably lets the text wrap or cuts it off; either way a screen that wants compact cards has no say. With a cap of 3, the same event should read "music, art, food +2". An event tagged only music and art should still read "music, art", with no count, because nothing is left out.

The layout could limit the number of text lines instead. That would be simpler, but it cuts wherever the width runs out, possibly in the middle of a tag, and it cannot say how many tags are missing. The layout would also impose the limit on every screen that uses the card. Counting tags belongs where the text is assembled, and that is this adapter.

The next question is how a screen passes the cap in. A fourth constructor parameter is possible, but I prefer a mutable property that starts out null. The fragments and the search dialog construct the adapter with three arguments, and those calls should stay exactly as they are. A property also lets a screen change the cap after the adapter exists, for instance when the user switches to a denser view, without building a new adapter and losing the loaded list. Null reads naturally as no cap and keeps the present output.

A property that can change at runtime has to reach rows that are already bound, otherwise the cards on screen keep the old text until they scroll away and back. The blunt answer is to have the setter notify a plain change for every row. That would run the whole bind, and the header says binding loads the first image, so a purely textual change would restart photo loads. Instead the setter announces the change with a payload, a private marker object, and an override of the payload variant of onBindViewHolder recognises it and rewrites only the tags text.

That override has to be strict about when it takes the short path. Payloads from several notifications can be merged, and the diff callback might supply payloads of its own; I have not checked whether it does. So the short path applies only if the payload list is non-empty and every entry is my marker, compared by identity. Anything else goes to the superclass, whose default is to call the two-argument bind. An empty list is the ordinary full bind and also goes there.

The text then needs a single home, since both paths write it. I move it into a small private function taking the binding and the event. It works out how many tags exceed the cap, treating a null cap as Int.MAX_VALUE and a null list as size zero, so the difference is never positive in those cases. Only when it is positive does the function take a shortened copy; otherwise it prints the very list it was given. This keeps the uncapped output identical, down to a null list still producing the text "null" in a container that is hidden anyway. The container's visibility stays in the full bind, because it depends on the event and not on the cap.

The brackets are stripped before the count is appended, in the same way as now. A tag that itself contains a bracket loses it today and would go on losing it; changing that is a separate matter. The count is a plus sign and a number, so there is no new wording to translate.

Zero and negative caps need a decision. A cap of zero would produce a card reading just " +5", and a negative one would make take throw later, in the middle of a bind. Refusing both in the setter puts the failure at the line that made the mistake. Setting the value it already has returns early, so nothing is redrawn. Setting it before any list has been submitted is harmless, since the range being notified is empty.

A position whose event is not loaded yet gives null from getItem, and the short path leaves such a row alone. Its tags will be written by the full bind once the event arrives, using the cap in force at that moment. The comment on onCreateViewHolder says that the cast in onBindViewHolder relies on there being a single holder type; the new override makes the same cast, so that comment has to cover both.

Tests should pin down five tags with a cap of 3 giving "music, art, food +2", exactly three tags with a cap of 3 giving no count, and a null cap giving the full list. They should also check that 0 and -1 throw, and that changing the cap on a bound row alters the tags text without a second photo request. A bind that mixes the marker with some other payload should still go through the full path.

@@ -1,7 +1,8 @@
 /*
  * Binds paged events into card rows, resetting reused views, loading the first image, choosing
  * borders by mode, showing the photo or placeholder container for registered users, and wiring
- * clicks that reach listener through onItemClick.
+ * clicks that reach listener through onItemClick. The tags line lists every tag unless maxTags
+ * caps it.
  */
 package app.events2
 
@@ -26,14 +27,33 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = EventDiffCallback()
+
+        /** Marks a change that touches only the tags line of a row; compared by identity. */
+        private val TAGS_PAYLOAD = Any()
     }
 
     /** The item click, as the row click handler (DispatchLambda) calls it. */
     val onItemClick: (EventResponse, Int) -> Unit get() = listener
 
     /**
+     * How many tags a card lists. An event with more shows the first ones and then the number left
+     * out, so with 3 the tags music, art, food, film, dance show as "music, art, food +2". Null,
+     * the default, lists every tag; zero and negative values are refused.
+     *
+     * A change while the list is showing rewrites only the tags line of the bound rows, so their
+     * photos are not loaded again.
+     */
+    var maxTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTags must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAGS_PAYLOAD)
+        }
+
+    /**
      * Only one view type exists, so every holder is a CardBinding wrapped in
-     * FragmentResultListener2, and the cast in onBindViewHolder relies on this.
+     * FragmentResultListener2, and the casts in both onBindViewHolder overloads rely on this.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FragmentResultListener2(binding = CardBinding.inflate(LayoutInflater.from(parent.context), parent))
@@ -78,9 +98,8 @@
 
                 it.binding.periodView.text = event.event?.period
 
-                // The tag list's printed form loses its brackets, so [music, art] shows as "music,
-                // art".
-                it.binding.tagsView.text = event.event?.tags.toString().replace("[", "", false).replace("]", "", false)
+                // Only the text depends on maxTags; the container follows the event alone.
+                bindTags(it.binding, event)
 
                 it.binding.tagsContainer.visibility = if (!event.event?.tags.isNullOrEmpty())
                     View.VISIBLE else View.GONE
@@ -99,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Takes the short path only when every payload is the tags marker; an empty list or any other
+     * payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === TAGS_PAYLOAD }) {
+            getItem(position)?.let { event ->
+                bindTags((holder as FragmentResultListener2).binding, event)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTags(binding: CardBinding, event: EventResponse) {
+        val tags = event.event?.tags
+        val limit = maxTags ?: Int.MAX_VALUE
+        val hidden = (tags?.size ?: 0) - limit
+        val shown = if (hidden > 0) tags?.take(limit) else tags
+        // The tag list's printed form loses its brackets, so [music, art] shows as "music, art".
+        val text = shown.toString().replace("[", "", false).replace("]", "", false)
+        binding.tagsView.text = if (hidden > 0) "$text +$hidden" else text
+    }
 }
